The main screen test starts the launcher activity once, checks its views and menu, and stops there. Nothing covers what happens when the system destroys and rebuilds that activity, as it does on rotation or a theme or locale change. A layout that only works on first creation, or a view that is lost on the rebuilt instance, would pass unnoticed. I want the suite to also start the main screen, have it recreated, and confirm that the new instance still shows the clock inside the widget, the header images and all eight text and button pairs.

Today the single test method does all of its work inline. It takes the application context, asserts the target SDK, resolves the launch intent with `getLaunchIntentForPackage`, loads the activity class by name, and drives it with `Robolectric.buildActivity(screen, launch).setup().get()`. It keeps only the resulting `Activity` and drops the controller. The view ids then live in two local arrays, `texts` and `buttons`, that only this method can reach.

The gap is that the activity is only ever created once. A launcher theme screen is exactly the kind of activity the system throws away and rebuilds on a configuration change. If the rebuilt instance inflated a different layout, or the views were set up only on the first create, the current test would still pass. Robolectric's `ActivityController.recreate()` runs that cycle: it tears the activity down and builds a fresh instance that goes back to the resumed state. Because the existing code discards the controller, there is nothing to call `recreate()` on yet.

So the launch steps move into a private helper that returns the `ActivityController<? extends Activity>` after `setup()`. The existing test calls `launchMainScreen().get()` and gets the same activity it gets now. The new test keeps the controller and calls `recreate()` on it. The target SDK assertion and the comments about `getLaunchIntentForPackage` and `setup` move with those lines, so both tests still check the SDK and still fail the same way when no launcher activity is declared. I reword the `setup` comment, because "the lookups below" would no longer be true inside the helper.

The other option in view is to copy the whole launch block and both id arrays into a second method. That doubles the eight-id lists, and the rule that `texts` and `buttons` stay paired by index would then have to hold in two places. I would rather make the arrays `private static final` fields, `TEXTS` and `BUTTONS`, with the pairing comment above them. Both loops then bound on `BUTTONS.length`.

In the new test I compare the activity before and after `recreate()` with `assertNotSame`. This pins that a second instance really exists, so the test cannot pass by checking the first activity twice. It then repeats the view checks: the `AnalogClock` found within `R.id.Widget`, the two `ImageView`s `header` and `imageView1`, and the eight `TextView`/`Button` pairs. I leave the menu out of this test. The options menu is built on demand by `onCreateOptionsMenu`, which the first test already covers, and the concern here is the content view.

For a concrete case, take the current manifest and layout. In the first test nothing changes. The loop still runs for i from 0 to 7, checking for example `textView3` as a `TextView` and `button3` as a `Button` at i = 3. The menu still has to hold one item, `action_settings`. The new test first gets an activity A from `setup()`. After `recreate()` it gets a distinct activity B, and B has to pass the same view checks. If the layout were changed so that B lacked `R.id.Widget`, the chained `findViewById` would throw a NullPointerException, so the new test would fail even though the first one passes. Once the layout is fixed, both pass.

Edge cases are few. The helper keeps `throws Exception` because `Class.forName` can throw a checked exception, and both tests already declare it. The wildcard type works because `buildActivity` with a `Class<? extends Activity>` returns a controller of the captured type, and `setup()` and `recreate()` return that same controller. Two imports are needed: `ActivityController` from `org.robolectric.android.controller` and the static `assertNotSame`. Every existing import stays in use.

What the suite then pins down is that the launcher entry resolves to an activity that builds the same view hierarchy on its first create and after a recreation. No existing check is dropped or loosened. They are all still run by the first test, in the same order, against the same activity.

@@ -6,6 +6,7 @@
 package com.galbelor.go.launcherex.theme.pipboy3000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,38 +23,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // TEXTS and BUTTONS are paired by index and both hold 8 ids; the loops bound on
+    // BUTTONS.length, so the two arrays must stay the same length.
+    private static final int[] TEXTS = {R.id.textView, R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7};
+    private static final int[] BUTTONS = {R.id.button, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7};
+
     @Test
     public void appListStartsTheMainScreenWithItsViewsAndMenu() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Android 14 refuses to install a package that targets below 23; the code is built against 34
-        assertEquals(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, context.getApplicationInfo().targetSdkVersion);
-        // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity; without one it returns
-        // null and the next line throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start and resume, so setContentView has run
-        // before the lookups below.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = launchMainScreen().get();
 
         // The clock is searched for within the Widget view, so it must be nested inside it.
         assertTrue(activity.findViewById(R.id.Widget).findViewById(R.id.AnalogClock) instanceof AnalogClock);
         assertTrue(activity.findViewById(R.id.header) instanceof ImageView);
         assertTrue(activity.findViewById(R.id.imageView1) instanceof ImageView);
-        // texts and buttons are paired by index and both hold 8 ids; the loop bounds on
-        // buttons.length, so the two arrays must stay the same length.
-        int[] texts = {R.id.textView, R.id.textView1, R.id.textView2, R.id.textView3,
-                R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7};
-        int[] buttons = {R.id.button, R.id.button1, R.id.button2, R.id.button3,
-                R.id.button4, R.id.button5, R.id.button6, R.id.button7};
-        for (int i = 0; i < buttons.length; i++) {
-            assertTrue(activity.findViewById(texts[i]) instanceof TextView);
-            assertTrue(activity.findViewById(buttons[i]) instanceof Button);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue(activity.findViewById(TEXTS[i]) instanceof TextView);
+            assertTrue(activity.findViewById(BUTTONS[i]) instanceof Button);
         }
 
         // onCreateOptionsMenu is called directly on a RoboMenu, so the menu resource is inflated
@@ -65,4 +58,35 @@
         assertEquals(R.id.action_settings, menu.getItem(0).getItemId());
         assertEquals(activity.getString(R.string.action_settings), menu.getItem(0).getTitle().toString());
     }
+
+    @Test
+    public void mainScreenKeepsItsViewsWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launchMainScreen();
+        Activity first = controller.get();
+        // recreate destroys the activity and builds a fresh instance, as a rotation does.
+        Activity activity = controller.recreate().get();
+        assertNotSame(first, activity);
+
+        assertTrue(activity.findViewById(R.id.Widget).findViewById(R.id.AnalogClock) instanceof AnalogClock);
+        assertTrue(activity.findViewById(R.id.header) instanceof ImageView);
+        assertTrue(activity.findViewById(R.id.imageView1) instanceof ImageView);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue(activity.findViewById(TEXTS[i]) instanceof TextView);
+            assertTrue(activity.findViewById(BUTTONS[i]) instanceof Button);
+        }
+    }
+
+    private static ActivityController<? extends Activity> launchMainScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Android 14 refuses to install a package that targets below 23; the code is built against 34
+        assertEquals(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, context.getApplicationInfo().targetSdkVersion);
+        // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity; without one it returns
+        // null and the next line throws.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> screen =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives the activity through create, start and resume, so setContentView has run
+        // before the callers look up any views.
+        return Robolectric.buildActivity(screen, launch).setup();
+    }
 }
